On the batch side-settings page, pressing save with at least one side selected overwrites the sides of every chosen dish at once. The only case that asks first is an empty selection with the count limit off, so someone who drops most of the sides by mistake gets no warning. Before any non-empty save goes out, the user should see how many sides the dishes will end up with, how many were added and dropped since the page opened, and which count limit applies, and then confirm or cancel. The existing checks, their messages and the clear-all prompt should stay as they are.

The save path has two branches today, and only one corner of one branch talks to the user before something irreversible happens. With the limit off and nothing selected, a dialog warns about clearing the sides. In every other case that passes the checks, submitUpdate runs straight from the button press and the request goes to updateSides.

That is a strange place to draw the line. The request replaces the side list for everything in spuIds, so going from five sides to one is nearly as destructive as going from five to none, yet only the second one asks. The comment in confirmEmptySides already says that an empty list clears every side from the dishes, which tells me the list is a full replacement and not an increment.

Take a page that opens with sides 11, 12 and 13. The user removes 12 and 13, picks 14, and leaves the limit off. Under the present lines the selection is not empty, so the else branch calls submitUpdate and ids 11 and 14 are sent without a word. Under the new lines the same press opens a dialog saying that the chosen dishes will be set to 2 sides, with 1 added and 2 dropped since the page opened, and that there is no portion limit. Only the positive button sends anything.

With the limit on, the second example is the same selection and a max count of "3". The two existing checks pass, and today submitUpdate follows immediately with config 1 and max 3. Afterwards the checks still run first with the same toasts, then the dialog shows the same counts plus a maximum of 3, and confirming sends exactly those values. A user who has forgotten the max count still sees only that toast and no dialog.

To count additions and drops I need a baseline, and selectedSides cannot be it, because the picker's result and removals land there. The natural baseline is the list initView builds from the SELECTED_SIDES argument just before publishing it. I copy its ids into a separate set at that moment. Copying ids and not holding on to the list matters, since the same list object goes into the view model and may be modified in place by a removal; I have not checked how removeSide does it, and with a copy I do not have to.

Comparing by id is the right notion of sameness here, because the ids are all the request carries about the sides. The picker may well hand back different DishSideTO instances for the same side, and I would rather not depend on how that class defines equality. I hold the ids as Object in the sets: only equality is needed, and that keeps the comparison independent of the id's exact numeric type.

The wording has to be honest about what is being compared. In a batch, the individual dishes may have had different sides before, so claiming that a dish loses two sides could be false. The message therefore says what the dishes will be set to and describes the additions and drops relative to the state when the page was opened. That is something the page actually knows.

I considered asking only when something is dropped. It would save a tap on pure additions, but the page would then confirm some overwrites and not others, which is the awkwardness I am trying to remove. Even an unchanged selection can overwrite dishes that differ from one another, so that case gets the dialog as well, with a sentence saying the selection matches the one the page opened with.

For the dialog itself I pull the existing builder chain out into one helper that takes the message. The clear-all prompt keeps its message resource, its button texts and its handlers, and the new summary uses the same buttons. Two copies of that chain would drift apart sooner or later. The positive handler already did what both need, closing the dialog and submitting, so I only give it a name that is not about clearing and correct its comment.

The max count deserves a little care, because the dialog must not promise one number while the request carries another. Today the conversion sits inline in submitUpdate: the typed text goes through NumberHelper.toInt with a fallback of 0 when the limit is on, and the value is 0 when it is off. I move that expression into a small method used by both the message and the request. If the text cannot be converted, the user now sees 0 in the dialog before it is sent, where today it would go out silently. I do not add a rule against 0, since that is a separate decision.

The counting goes into a small private value class that takes the two id sets and works out the differences on copies, so neither input is modified. Subtracting the opening ids from the current ones gives the additions, and the reverse gives the drops. A side that is removed and then picked again counts as neither, which is what a user would expect, and it is a reason not to tally button presses instead. The total comes from the id set as well, so a side that somehow appeared twice would be counted once.

LibSideFragment extends this class, so I have to keep its behaviour steady. It calls super.initView, which now also fills the id set; that has no visible effect on its own, and the selection is still published in the same way afterwards. It has its own onSaveClick, so the new dialog does not come up through that route. The new members are private, and onSidesSelected stays private here, because the subclass declares a public method of that name and widening mine would turn it into an override.

If the view is built again on the same fragment instance, initView runs again, so the set is cleared before it is filled. Without that, ids could pile up if the arguments had changed in between. The message texts are written as literals, in the way the toasts in validateAndSubmit already are, while the dialog buttons keep using the shared string resources.

A test should pin down that a non-empty save sends nothing until the positive button is pressed, and that cancelling sends nothing at all. It should check the counts for the 11, 12, 13 example, for an unchanged selection, and for a side removed and picked again. It should also check that the maximum shown equals the one in the UpdateSideTO with the limit on, that both failed checks still end in their toast without a dialog, and that an empty selection with the limit off still shows the clearing prompt and not the summary.

@@ -3,7 +3,8 @@
  * comes from the "SELECTED_SIDES" argument and goes into the view model's selectedSides. The view
  * model's items LiveData then drives a list made of a header, section titles and side rows. The
  * header opens SelectSideFragment, and its result is written back into selectedSides. Save checks
- * the count limit and the selection, then sends an UpdateSideTO through updateSides.
+ * the count limit and the selection, asks the user to confirm a summary of what changes, then
+ * sends an UpdateSideTO through updateSides.
  */
 package com.sankuai.ngboss.mainfeature.dish.batch.view.updaeside;
 
@@ -24,6 +25,9 @@
 import com.sankuai.ngboss.mainfeature.dish.parameters.model.bean.DishSideTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 
@@ -48,6 +52,11 @@
      * FakeHeaderVO header.
      */
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
+    /**
+     * Ids of the sides the page opened with. The save summary counts added and dropped sides
+     * against them. They are held as Object because only their equality matters.
+     */
+    private final Set<Object> openingSideIds = new HashSet<>();
 
     protected void initView() {
         binding.saveButton.setOnClickListener(this::onConfirmButtonClick);
@@ -72,6 +81,9 @@
         if (bundle != null && bundle.getParcelableArrayList("SELECTED_SIDES") != null) {
             selected.addAll(bundle.getParcelableArrayList("SELECTED_SIDES"));
         }
+        // The ids are copied, because the list itself goes to the view model and changes there.
+        openingSideIds.clear();
+        openingSideIds.addAll(collectSideIds(selected));
         getViewModel().selectedSides.setValue(selected);
     }
 
@@ -87,7 +99,8 @@
 
     /**
      * With the limit on, both a max count and at least one side are required. With it off, an
-     * empty selection needs the user to confirm that the sides will be cleared.
+     * empty selection needs the user to confirm that the sides will be cleared. Either way, a
+     * non-empty selection is sent only after the user confirms a summary of the changes.
      */
     protected void onSaveClick() {
         if (getViewModel().limitCountEnabled.get()) {
@@ -108,29 +121,22 @@
             showToast("请添加加料");
             return;
         }
-        submitUpdate();
+        confirmSideChange();
     }
 
     private void confirmEmptySides() {
         // With the limit off, an empty selection submits only after the dialog is confirmed, and
         // then clears every side from the dishes.
         if (CollectionUtils2.isEmpty(getViewModel().selectedSides.getValue())) {
-            DialogBuilder.create()
-                    .setMessage(getString(R.string.ng_dish_batch_delete_side_tip))
-                    .setNegativeText(getString(R.string.ng_cancel))
-                    .setPositiveText(getString(R.string.ng_confirm))
-                    .setOnNegativeClickListener(Dialog::dismiss)
-                    .setOnPositiveClickListener(this::onConfirmClear)
-                    .build(getActivity()).show();
-        } else {
-            submitUpdate();
+            showSideSaveDialog(getString(R.string.ng_dish_batch_delete_side_tip));
+        } else {
+            confirmSideChange();
         }
     }
 
     /**
      * The fields follow the limit switch. With the limit on and maxCount "3", the config is 1 and
-     * the max is 3. With it off, both are 0 whatever the text says. 0 is also passed as the
-     * fallback when the text is converted.
+     * the max is 3. With it off, both are 0 whatever the text says.
      */
     private void submitUpdate() {
         UpdateSideTO data = new UpdateSideTO();
@@ -138,8 +144,68 @@
         // The request carries only the ids of the selected sides.
         data.setSideSpuIds(CollectionUtils2.map(getViewModel().selectedSides.getValue(), DishSideTO::getId));
         data.setSideSpuCountConfig(getViewModel().limitCountEnabled.get() ? 1 : 0);
-        data.setMaxSideSpuCount(getViewModel().limitCountEnabled.get() ? NumberHelper.toInt(getViewModel().maxCount.get(), 0) : 0);
+        data.setMaxSideSpuCount(resolveMaxCount());
         getViewModel().updateSides(data);
+    }
+
+    /**
+     * The max count for both the request and the summary, so the user confirms the number that is
+     * sent. 0 is passed as the fallback when the text is converted.
+     */
+    private int resolveMaxCount() {
+        return getViewModel().limitCountEnabled.get() ? NumberHelper.toInt(getViewModel().maxCount.get(), 0) : 0;
+    }
+
+    /**
+     * Shows what the save does to the dishes and submits once the user agrees. Callers make sure
+     * that the selection is not empty.
+     */
+    private void confirmSideChange() {
+        SideChange change = new SideChange(openingSideIds,
+                collectSideIds(getViewModel().selectedSides.getValue()));
+        showSideSaveDialog(describeSideChange(change));
+    }
+
+    /**
+     * The counts are relative to the selection the page opened with, not to each single dish,
+     * since the dishes may have had different sides before.
+     */
+    private String describeSideChange(SideChange change) {
+        StringBuilder message = new StringBuilder("保存后，所选菜品的加料将统一设为当前的");
+        message.append(change.total).append("种");
+        if (change.isUnchanged()) {
+            message.append("，与进入页面时一致。");
+        } else {
+            message.append("，相比进入页面时新增").append(change.added)
+                    .append("种，移除").append(change.dropped).append("种。");
+        }
+        if (getViewModel().limitCountEnabled.get()) {
+            message.append("加料最大可选份数为").append(resolveMaxCount()).append("份。");
+        } else {
+            message.append("不限制加料可选份数。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Cancel only closes the dialog. Confirm closes it and submits.
+     */
+    private void showSideSaveDialog(String message) {
+        DialogBuilder.create()
+                .setMessage(message)
+                .setNegativeText(getString(R.string.ng_cancel))
+                .setPositiveText(getString(R.string.ng_confirm))
+                .setOnNegativeClickListener(Dialog::dismiss)
+                .setOnPositiveClickListener(this::onConfirmSubmit)
+                .build(getActivity()).show();
+    }
+
+    private static Set<Object> collectSideIds(List<DishSideTO> sides) {
+        Set<Object> ids = new HashSet<>();
+        for (DishSideTO side : sides) {
+            ids.add(side.getId());
+        }
+        return ids;
     }
 
     /**
@@ -176,9 +242,10 @@
     }
 
     /**
-     * The dialog is closed before submitting, and the submit sends an empty side list.
-     */
-    private void onConfirmClear(Dialog dialog) {
+     * The dialog is closed before submitting. The submit reads the current selection, so after
+     * the clearing prompt it sends an empty side list.
+     */
+    private void onConfirmSubmit(Dialog dialog) {
         dialog.dismiss();
         submitUpdate();
     }
@@ -192,4 +259,29 @@
     protected SelectSidesViewModel obtainViewModel() {
         return ViewModelProviders.of(this).get(SelectSidesViewModel.class);
     }
+
+    /**
+     * Difference between two selections, compared by side id. A side that was removed and then
+     * picked again counts as neither added nor dropped.
+     */
+    private static class SideChange {
+        final int total;
+        final int added;
+        final int dropped;
+
+        SideChange(Set<Object> before, Set<Object> after) {
+            // Both differences are taken on copies, so the sets passed in stay as they are.
+            Set<Object> addedIds = new HashSet<>(after);
+            addedIds.removeAll(before);
+            Set<Object> droppedIds = new HashSet<>(before);
+            droppedIds.removeAll(after);
+            total = after.size();
+            added = addedIds.size();
+            dropped = droppedIds.size();
+        }
+
+        boolean isUnchanged() {
+            return added == 0 && dropped == 0;
+        }
+    }
 }
